A wrongly declared event in YaEventLog goes unnoticed today. A constant can leave out its action and still count as a user interaction, or repeat the screen, category and action of another constant, and the enum loads normally. The mistake only shows up later as missing or merged analytics data, with nothing pointing to the constant responsible.

Such declarations should fail as soon as the enum is first used, with one message that names every offending constant and says what is wrong with it. Correctly declared events, including ACTIVE_PUSH, must keep returning the same codes.

YaEventLog is a table written by hand, and the likely mistakes in it are declaration mistakes. A constant takes a screen, a category, an action that may be null, and nonInteraction, which defaults to false. The comment on ACTIVE_PUSH says that it is the only constant with a null action and the only one that sets nonInteraction to true. That pairing looks like a rule, because an event that is not a user interaction has no action to report, but at present only the comment expresses it.

The cause is that the constructor accepts any combination. If someone writes null for the action and forgets the fourth argument, the constant is built as an interaction and getActionCode() quietly returns null through its safe call. The second gap is repetition. New constants are probably made by copying a neighbour, and if the screen or action is not adjusted, two constants carry the same three values. Their getters then return identical codes, so the two events can be told apart only by constant name, which none of those getters returns.

Take a hypothetical ACTIVE_OPEN(YaScreenName.ACTIVE, YaEventCategory.PUSH, null), copied from ACTIVE_PUSH without the final true. Today it loads, its nonInteraction is false, its getActionCode() is null, and its screen and category codes equal those of ACTIVE_PUSH. With the check in place, the first use of the enum fails with "Invalid YaEventLog declarations: ACTIVE_OPEN is an interaction but has no action; ACTIVE_OPEN repeats the screen, category and action of ACTIVE_PUSH". ACTIVE_PUSH on its own still passes, since its nonInteraction is true, and its getActionCode() still returns null.

A require call in an init block of the enum itself would be shorter, but it can only judge one constant at a time, so it cannot see repetition, and it stops at the first mistake. A companion object is initialised after all the constants exist, so it can walk values() once, collect every problem and report them together. I make the companion private because callers have no reason to reach it. Changing getActionCode() to throw or to return an empty string is not an option either, because ACTIVE_PUSH legitimately has no action and callers may rely on the null.

For repetition I compare the stored enum values and not the strings from getCode(). Whether two different screens or actions could share a code is a matter for the enums that define them, and this check makes no claim about it. I leave nonInteraction out of the comparison on purpose: two constants that differ only in that flag would still return the same three codes. Two constants with a null action on the same screen and category also count as a repeat, because a Triple treats two nulls as equal. An action combined with nonInteraction set to true stays allowed, since nothing here suggests that it is wrong.

The cost is that a bad table now stops the class from loading. The IllegalStateException from check arrives wrapped in an ExceptionInInitializerError, so the readable message is in its cause, and later uses of the class in the same process fail with a less helpful error. I accept that because the table is fixed at compile time: a mistake fails on the first use of any event during development, and does not depend on user data or device state.

The comments need to follow. The class description, the ACTIVE_PUSH comment and the one on getActionCode() should state the rule as something that is enforced, and the note on where new constants go should mention that they are checked.

A test should load the enum and go through values(), which confirms that every existing constant satisfies both rules. It should also pin that ACTIVE_PUSH has a null action code with nonInteraction true, and that every other event returns a non-null action code. The failure messages are harder to cover, because the constants cannot be replaced from a test. Temporarily adding a bad constant such as ACTIVE_OPEN is enough to check the wording by hand.

@@ -10,7 +10,8 @@
 
 /**
  * The action is private and can only be read as a code through getActionCode(). nonInteraction
- * defaults to false, so a constant built with three arguments counts as an interaction.
+ * defaults to false, so a constant built with three arguments counts as an interaction and must
+ * have an action. The companion object checks this when the class loads.
  */
 enum class YaEventLog(
     val screenName: YaScreenName,
@@ -22,8 +23,8 @@
 
     /**
      * This is the only constant with a null action and the only one that sets nonInteraction to
-     * true. Its getActionCode() returns null, so any code that sends actions must handle a missing
-     * value.
+     * true. The null action is accepted only because nonInteraction is true. Its getActionCode()
+     * returns null, so any code that sends actions must handle a missing value.
      */
     ACTIVE_PUSH(YaScreenName.ACTIVE, YaEventCategory.PUSH, null, true),
 
@@ -190,15 +191,15 @@
 
     /**
      * The semicolon ends the constant list. Kotlin needs it because members follow. New constants
-     * go above it. Inserting or reordering constants changes ordinal() and the order returned by
-     * values().
+     * go above it and are checked by the companion object below. Inserting or reordering constants
+     * changes ordinal() and the order returned by values().
      */
     ;
 
 
     /**
-     * The safe call returns null, not an empty string, when the constant has no action. Among the
-     * shown constants this happens only for ACTIVE_PUSH.
+     * The safe call returns null, not an empty string, when the constant has no action. This can
+     * only happen for a constant that sets nonInteraction to true, such as ACTIVE_PUSH.
      */
     fun getActionCode(): String? {
         return action?.getCode()
@@ -221,5 +222,42 @@
     }
 
 
+    private companion object {
+
+        /**
+         * Runs once, after all constants are created. A wrong declaration fails here with the
+         * names of all offending constants, instead of showing up later as unclear analytics data.
+         */
+        init {
+            val problems = findDeclarationProblems()
+            check(problems.isEmpty()) {
+                "Invalid YaEventLog declarations: " + problems.joinToString("; ")
+            }
+        }
+
+        /**
+         * An interaction needs an action, and no two constants may share the same screen, category
+         * and action, because their codes could not be told apart.
+         */
+        private fun findDeclarationProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            val seen = mutableMapOf<Triple<YaScreenName, YaEventCategory, YaEventAction?>, YaEventLog>()
+            for (event in values()) {
+                if (event.action == null && !event.nonInteraction) {
+                    problems.add("${event.name} is an interaction but has no action")
+                }
+                val key = Triple(event.screenName, event.category, event.action)
+                val earlier = seen[key]
+                if (earlier != null) {
+                    problems.add("${event.name} repeats the screen, category and action of ${earlier.name}")
+                } else {
+                    seen[key] = event
+                }
+            }
+            return problems
+        }
+    }
+
+
 
 }
